The mask text view decides whether the stored string is a usable image in two separate places, each with its own copy of the length limit, and the drawing code adds an emptiness check that the limit already covers. Please have that decision made once and make the drawing condition easier to read, so the two uses cannot drift apart. Rendering must stay as it is.

The rule that a string longer than 100 characters counts as an image stands twice in this view. setMaskText reads imageBase64 from AppPrefs and tests imageBase64.length()>100 before it tightens the letter spacing to -0.03f. onDraw repeats the same comparison before it decodes the bitmap, this time combined with shading and nested inside a !TextUtils.isEmpty check. If someone adjusts the limit in one spot and forgets the other, the text gets image spacing without the image fill, or the reverse. The only comment that explains the limit sits at the first use, so a reader of onDraw meets a bare 100.

The emptiness check contributes nothing for any non-null string: an empty one has length 0 and fails the comparison anyway. So the two nested conditions reduce to shading plus the length rule. I put the rule in a small private method, hasStoredImage, and let both places ask it. The explanation of the limit moves there, and the comment at the letter spacing says only what happens at that point. With the last use in onDraw gone, I also drop the TextUtils import.

I consider storing the answer in a boolean field when setMaskText runs, but that is one more piece of state to keep in step with imageBase64, and a length comparison costs nothing. A named constant for 100 would remove the repeated number but leave the repeated comparison. I also keep shading out of the method. The spacing depends on the string alone, while the fill needs shading as well, and folding the two together would change the spacing of plain text whenever an image is stored.

Null deserves a look, because TextUtils.isEmpty accepts it and length() does not. Today setMaskText already calls length() straight after the read, so a null from getStringValue fails there, before drawing matters. That stays so. Only if a caller swallowed that exception and the view were drawn afterwards with shading on would onDraw now fail too, where it skips the image today. Whether getStringValue can return null at all still has to be checked, but I see no working path that relies on it. The template renderer passes a time, a size and a shading flag to setMaskText, and that signature is untouched.

Take a stored string of exactly 100 characters with shading on: the present lines leave the spacing alone and skip the bitmap, and the new ones do the same, since 100 is not greater than 100. For a decodable image string of, say, 5000 characters, both versions tighten the spacing, and both draw the bitmap with SRC_ATOP only when shading is true. A test should pin down that boundary at 100 and 101 characters for the spacing, and render a real encoded image with shading on and off to confirm that the glyphs are filled only in the first case.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,9 +72,8 @@
 
         textPaint.setTextSize(this.textSize);
         this.imageBase64 = AppPrefs.getInstance(context).getStringValue(26);
-        // A string longer than 100 characters counts as an image; letter spacing is then tightened
-        // slightly.
-        if(imageBase64.length()>100) {
+        // Letter spacing is tightened slightly for a stored image, with or without shading.
+        if(hasStoredImage()) {
             textPaint.setLetterSpacing(-0.03f);
         }
 
@@ -94,21 +92,24 @@
         // the glyphs start near the top.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawText(maskText, 0, SizeUtils.dp2px(scale * 32.0f), textPaint);
-        if (!TextUtils.isEmpty(imageBase64)) {
-            if(imageBase64.length()>100 && shading) {
-                Bitmap bitmap = BitmapUtils.helper.decodeBase64(imageBase64);
-                // Scaled to 75 × 35 dp times scale and drawn from the top-left, so glyphs beyond
-                // that box stay white.
-                bitmap = BitmapUtils.helper.resizeToDp(bitmap, 75 * scale, 35 * scale);
-                // SRC_ATOP keeps the layer's alpha, and saveLayer made that alpha the text alone,
-                // not whatever lies under the view.
-                textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(bitmap, 0, 0, textPaint);
-                // Cleared so later text drawing with this paint is plain again.
-                textPaint.setXfermode(null);
-            }
+        if(shading && hasStoredImage()) {
+            Bitmap bitmap = BitmapUtils.helper.decodeBase64(imageBase64);
+            // Scaled to 75 × 35 dp times scale and drawn from the top-left, so glyphs beyond
+            // that box stay white.
+            bitmap = BitmapUtils.helper.resizeToDp(bitmap, 75 * scale, 35 * scale);
+            // SRC_ATOP keeps the layer's alpha, and saveLayer made that alpha the text alone,
+            // not whatever lies under the view.
+            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(bitmap, 0, 0, textPaint);
+            // Cleared so later text drawing with this paint is plain again.
+            textPaint.setXfermode(null);
         }
         // Composites the finished layer back onto the view canvas.
         canvas.restoreToCount(layer);
     }
+
+    // A string longer than 100 characters counts as an image.
+    private boolean hasStoredImage() {
+        return imageBase64.length()>100;
+    }
 }
